Screens that work for a set of organisations can ask which templates of a model are distributed, but only for the whole model. Let callers narrow that question to given organisations, so templates distributed solely elsewhere stay out, without changing the existing lookups.

Today getDispenseTemplateIds takes the model and nothing else, so it cannot answer which templates concern a particular set of organisations. A caller that needs this can start from getTemplate2OrgMapOfDispense, and that map is easy to misread: computeIfAbsent creates a template's entry before the loop checks its organisations against baseOrgs. A template whose rows reach none of the wanted organisations therefore keeps an entry with an empty set, and taking the keys gives too many templates.

I add a second form of getDispenseTemplateIds that also takes orgIds and returns only templates whose organisation set is not empty. Dropping the empty entries inside the map method would be shorter for me, but several callers already read that map, such as the report list and the data collection, and some may rely on an entry being there. I leave its result alone and put a comment where the entry is made, since the new lookup depends on it. Going through getOrgDisTemplateMap and merging its values would also work, but the question is about templates, so the map keyed by template answers it directly.

Take model "1001" with template 7 distributed to organisation 20 and template 8 to organisation 30, neither being a shared member, and the question asked for 20. The map holds 7 with {20} and 8 with an empty set, so its keys are 7 and 8. The new lookup returns only 7. Asked for both 20 and 30, it returns 7 and 8, each once, because the result is a set.

A null orgIds means no narrowing and goes to the existing method, so both forms agree there. An empty set means no organisations and gives no templates without a query; treating it as "all" would surprise a caller whose own filtering leaves nothing. The model text goes through modelIdOf, as in the existing form. A test should pin down the 7 and 8 case, a template reaching two of the organisations, and the difference between null and empty.

@@ -61,6 +61,7 @@
             } else {
                 continue;
             }
+            // made before the narrowing below: a template that reaches none of orgIds keeps an empty set
             Set<Long> orgs = result.computeIfAbsent(row.getLong("template"), k -> new LinkedHashSet<>());
             for (Long org : QueryMemberDetailsHelper.change2BaseMember(new HashSet<>(covered))) {
                 if (baseOrgs == null || baseOrgs.contains(org)) {
@@ -130,6 +131,26 @@
     /** The organisations the template is distributed to; the model given by id (as text) or number. */
     public static Set<Long> getOrgIdsByTemplateDis(String model, long templateId) {
         return getOrgIdsByTemplateDis(modelIdOf(model), templateId);
+    }
+
+    /**
+     * The templates of the model (id as text or number) that are distributed to at least one of the
+     * organisations in orgIds (not narrowed when orgIds is null; none when it is empty).
+     */
+    public static Set<Long> getDispenseTemplateIds(String model, Set<Long> orgIds) {
+        if (orgIds == null) {
+            return getDispenseTemplateIds(model);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orgIds.isEmpty()) {
+            return ids;
+        }
+        getTemplate2OrgMapOfDispense(modelIdOf(model), null, orgIds).forEach((template, orgs) -> {
+            if (!orgs.isEmpty()) {
+                ids.add(template);
+            }
+        });
+        return ids;
     }
 
     /** The templates of the model (id as text or number) that are distributed to any organisation. */
